In the underwater room, the three sea horses share one "just turned" flag per axis. When one sea horse turns, the next one processed skips its own edge check for that frame. The flag also never stops the same sea horse from being turned twice. Depending on update order, a sea horse can overshoot an edge or flip back outward after being clamped. Each sea horse should bounce on its own: it turns once per edge contact, stays inside the screen and ground line, and always shows the frames for the way it is swimming.

The room's per-frame handler walks the three entries of mSeaHorse and decides, per axis, whether to reverse the velocity. The X check fires when the sprite's x is at or below 0 or at or above GlobalHolder.CAMERA_WIDTH minus its width. The Y check fires when y is at or below 0 or at or above GlobalHolder.GROUND_HEIGHT minus its height. On a flip it negates the velocity, clamps the sprite back to the edge it crossed and, for X, switches between frames 0 to 2 and 3 to 5. The checks are guarded by two booleans, mChangedX and mChangedY, which live on the anonymous handler and so are shared by all three sea horses.

Working through that guard shows it does not do what it is meant to do. When sea horse 0 flips in X, mChangedX becomes true. Sea horse 1 is processed next and goes straight to the else branch without looking at its own position, which resets the flag to false. Sea horse 2 is checked normally. Sea horse 0 is checked normally again on the next frame. So the flag never protects the sea horse that just turned. Its only effect is that a different sea horse loses its check for one frame. If the last sea horse in the array flips, the flag survives into the next frame and sea horse 0 is skipped instead. The same pattern applies to mChangedY.

The guard probably exists because the clamp leaves the sprite exactly on the edge, where the inclusive conditions are still true. If the room handler runs before the physics handler has moved the sprite, as it probably can depending on registration order, the next check sees x equal to 0 and reverses the velocity a second time. That sends the sea horse back out of the screen. Since the shared flag does not cover the same sea horse, nothing stops this double flip.

Take sea horse 2, which starts moving right at 50. Suppose its x reaches CAMERA_WIDTH minus its width. Today it flips to minus 50, is clamped to that edge and switches to frames 0 to 2. It is the last one in the loop, so mChangedX stays true. On the following frame sea horse 0's X check is skipped whatever its position, and the flag clears. If sea horse 2 has not moved yet on that frame, its own check fires again and sends it right, with frames 3 to 5. With the new lines, the X test also requires velocityX to be greater than zero at the right edge. Sea horse 2 turns once. On the next frame its velocity is minus 50, so sitting on the edge does not turn it again, and sea horse 0 is checked as usual.

A second case is a sea horse at x equal to 0 moving right at 50, the state right after a clamp. The present condition x <= 0 is true, so the velocity is reversed to minus 50 and the sea horse heads out again. The new condition is x <= 0 and velocityX < 0, which is false here, so nothing flips and it keeps swimming in.

The fix that follows from this is to drop the shared state entirely rather than make it per sea horse. I could keep two booleans per entry of mSeaHorse. That would still rely on remembering the last frame, and it still has to be reset correctly when a sea horse leaves the edge. The velocity sign already says which way a sea horse is heading. Testing position and heading together turns the rule into "turn only when you are at an edge and still moving towards it". That rule cannot fire twice for the same contact and needs no memory between frames or between sea horses.

I move the per-sea-horse work out of the anonymous handler into a private method, bounceSeaHorse. The handler then loops over the array and calls it, and still ends with the plug check that jumps to GlobalHolder.ROOM_INDEX_DRAIN_WATER. The method reads both velocities and the position once. It computes maxX and maxY from the camera width and ground height minus the sprite size, exactly as the present conditions do. It flips each axis under the heading-aware test.

Clamping changes slightly. Today a sea horse is only pulled back when it flips, so one skipped by the shared flag could sit past the edge for a frame unclamped. The new method always clamps x into 0 to maxX and y into 0 to maxY. It calls setPosition only when the clamped values differ from the sprite's current ones, so a sea horse inside the bounds is never repositioned. A sea horse past an edge but already heading inward is pulled back without being turned.

The frame switch moves into a second method, animateSeaHorse. It takes the sprite and the horizontal velocity and picks frames 0 to 2 for a negative value, otherwise 3 to 5, with the same 200 ms durations and loop count. That matches the present rule, which tests the new velocity after the flip for being below zero. The bounce calls it with the negated velocity, which is the new one.

The start of onLoadScene can use animateSeaHorse for sea horses 0 and 2, with minus 50 and 50 to match the velocities set a few lines below. That gives the same frames they get today. Sea horse 1 keeps its own call with frames 1, 2, 0, so it still starts one frame further into the left-facing cycle. I extend the comment there to say so, since otherwise that line looks like an oversight.

A few edge cases are worth settling. A velocity of exactly zero on an axis never triggers a flip under the new test. Under the present code it would be "reversed" to zero and, for X, set to the right-facing frames. None of the three sea horses has a zero component, so nothing visible changes. The Y axis gets no frame change, as today. If the physics handler overshoots by a large step, say after a long frame, the clamp pulls the sprite back in the same pass that flips it, as the present flip branch does.

Some things must be kept. mSeaHorse keeps its name and size, and onSetInitialPosition and the plug check are not touched. The room is referenced from BaseRoom by class literal, so the constructor signature and the overrides must stay. Nothing outside the room can see the handler's removed flags or the new private methods. The file header says the motion matches the fish room's reflection, clamping and frame switching, which will no longer be true. I reword it to describe the per-sea-horse bounce. The long inline example and the Y comment inside the old loop move with the logic into bounceSeaHorse.

A test should pin down several things. A sea horse placed exactly on the right limit and moving left keeps moving left across repeated updates. One placed there moving right flips exactly once and switches to frames 0 to 2. One sea horse flipping on a given update does not change whether another on the opposite edge flips in the same update. A sprite beyond either bound ends the update inside 0 to maxX and 0 to maxY. The same checks should hold on the Y axis against the ground line.

@@ -1,8 +1,10 @@
 /*
  * Runs an underwater room with three sea horses bouncing around the screen and a plug that drains
- * the water. The per-frame handler moves them with the same edge reflection, clamping and frame
- * switching as the fish room. It then sends Wally to the drain-water room when he touches the
- * plug. Wally always enters floating at his previous height and direction, on the side matching
+ * the water. The per-frame handler moves each sea horse on its own: it turns around only when it
+ * reaches an edge while still heading towards it, is kept inside the screen and above the ground
+ * line, and shows the frames matching its horizontal direction. It then sends Wally to the
+ * drain-water room when he touches the plug. Wally always enters floating at his previous height
+ * and direction, on the side matching
  * how he swam in.
  */
 package com.calrinix.threeweeks.eval;
@@ -45,10 +47,10 @@
 		addObjectToRoom(Layers.BACKGROUND, mPlug);
 		
 		// Start frames match each velocity set below: frames 0 to 2 go with negative X, frames 3
-		// to 5 with positive X.
-		mSeaHorse[0].getSprite().animate(new long[] {200, 200, 200}, new int[] {0, 1, 2}, Integer.MAX_VALUE);
+		// to 5 with positive X. Sea horse 1 starts one frame further into the left-facing cycle.
+		animateSeaHorse(mSeaHorse[0].getSprite(), -50);
 		mSeaHorse[1].getSprite().animate(new long[] {200, 200, 200}, new int[] {1, 2, 0}, Integer.MAX_VALUE);
-		mSeaHorse[2].getSprite().animate(new long[] {200, 200, 200}, new int[] {3, 4, 5}, Integer.MAX_VALUE);
+		animateSeaHorse(mSeaHorse[2].getSprite(), 50);
 		
 		for (BaseAnimatedObject seahorse: mSeaHorse)
 			addObjectToRoom(Layers.BACKGROUND, seahorse.getSprite());
@@ -58,60 +60,15 @@
 		mSeaHorse[2].getPhysicsHandler().setVelocity(50, -50);
 		
 		mUpdateHandler = new IUpdateHandler() {
-			// Shared by all three sea horses across frames. After a flip, the next sea horse
-			// processed skips that axis once and clears the flag.
-			private boolean mChangedX = false;
-			private boolean mChangedY = false;
-			
 			@Override
 			public void reset() {}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Make sea horses turn around
-				for (BaseAnimatedObject aSeaHorse: mSeaHorse) {
-					AnimatedSprite seahorse = aSeaHorse.getSprite();
-					
-					// Change direction in X
-					if (!mChangedX && ((seahorse.getX() <= 0) || (seahorse.getX() >= GlobalHolder.CAMERA_WIDTH - seahorse.getWidth()))) {
-						// Example: sea horse 2 moves right at 50. Once x reaches CAMERA_WIDTH
-						// minus its width, its X velocity becomes -50, it is clamped to that edge
-						// and switched to frames 0 to 2.
-						aSeaHorse.getPhysicsHandler().setVelocityX(-aSeaHorse.getPhysicsHandler().getVelocityX());
-						
-						if (seahorse.getX() < 0)
-							seahorse.setPosition(0, seahorse.getY());
-						
-						if (seahorse.getX() > GlobalHolder.CAMERA_WIDTH - seahorse.getWidth())
-							seahorse.setPosition(GlobalHolder.CAMERA_WIDTH - seahorse.getWidth(), seahorse.getY());
-						
-						if (aSeaHorse.getPhysicsHandler().getVelocityX() < 0)
-							seahorse.animate(new long[] {200, 200, 200}, new int[] {0, 1, 2}, Integer.MAX_VALUE);
-						else
-							seahorse.animate(new long[] {200, 200, 200}, new int[] {3, 4, 5}, Integer.MAX_VALUE);
-						
-						mChangedX = true;
-					} else {
-						mChangedX = false;
-					}
-					
-					// Change direction in Y
-					if (!mChangedY && ((seahorse.getY() <= 0) || (seahorse.getY() >= GlobalHolder.GROUND_HEIGHT - seahorse.getHeight()))) {
-						// Y bounces between 0 and the ground line, which is the ground height
-						// minus the sprite height.
-						aSeaHorse.getPhysicsHandler().setVelocityY(-aSeaHorse.getPhysicsHandler().getVelocityY());
-						
-						if (seahorse.getY() < 0)
-							seahorse.setPosition(seahorse.getX(), 0);
-						
-						if (seahorse.getY() > GlobalHolder.GROUND_HEIGHT - seahorse.getHeight())
-							seahorse.setPosition(seahorse.getX(), GlobalHolder.GROUND_HEIGHT - seahorse.getHeight());
-						
-						mChangedY = true;
-					} else {
-						mChangedY = false;
-					}
-				}
+				// Make sea horses turn around. Each one is handled on its own, so a turn by one
+				// sea horse never delays or affects another.
+				for (BaseAnimatedObject aSeaHorse: mSeaHorse)
+					bounceSeaHorse(aSeaHorse);
 
 				// Checked every frame, so touching the plug leaves the room at once.
 				if (mWally.getCollisionSprite().collidesWith(mPlug))
@@ -120,6 +77,47 @@
 		};
 		
 		super.onLoadScene();
+	}
+	
+	/**
+	 * Reflects one sea horse off the screen edges. An axis only flips while the sea horse is at or
+	 * past an edge and still moving towards it, so a sea horse left on an edge by the clamp below
+	 * is never turned back out on a later frame.
+	 */
+	private void bounceSeaHorse(BaseAnimatedObject aSeaHorse) {
+		AnimatedSprite seahorse = aSeaHorse.getSprite();
+		float maxX = GlobalHolder.CAMERA_WIDTH - seahorse.getWidth();
+		float maxY = GlobalHolder.GROUND_HEIGHT - seahorse.getHeight();
+		float velocityX = aSeaHorse.getPhysicsHandler().getVelocityX();
+		float velocityY = aSeaHorse.getPhysicsHandler().getVelocityY();
+		float x = seahorse.getX();
+		float y = seahorse.getY();
+		
+		// Change direction in X. Example: sea horse 2 moves right at 50. Once x reaches
+		// CAMERA_WIDTH minus its width, its X velocity becomes -50 and it switches to frames 0 to 2.
+		if ((x <= 0 && velocityX < 0) || (x >= maxX && velocityX > 0)) {
+			aSeaHorse.getPhysicsHandler().setVelocityX(-velocityX);
+			animateSeaHorse(seahorse, -velocityX);
+		}
+		
+		// Change direction in Y. Y bounces between 0 and the ground line, which is the ground
+		// height minus the sprite height.
+		if ((y <= 0 && velocityY < 0) || (y >= maxY && velocityY > 0))
+			aSeaHorse.getPhysicsHandler().setVelocityY(-velocityY);
+		
+		// Keep the sea horse inside the screen and above the ground line
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		if (x != seahorse.getX() || y != seahorse.getY())
+			seahorse.setPosition(x, y);
+	}
+	
+	/** Frames 0 to 2 face left (negative X velocity), frames 3 to 5 face right **/
+	private void animateSeaHorse(AnimatedSprite seahorse, float velocityX) {
+		if (velocityX < 0)
+			seahorse.animate(new long[] {200, 200, 200}, new int[] {0, 1, 2}, Integer.MAX_VALUE);
+		else
+			seahorse.animate(new long[] {200, 200, 200}, new int[] {3, 4, 5}, Integer.MAX_VALUE);
 	}
 	
 	@Override
